The wheel test only ever drags upwards from the first item by 2.3 items and expects item 2. A wheel that simply cut the fraction off would pass just as well as one that settles on the nearest item. Nothing checks dragging back down, or dragging further than the list reaches at either end. Please cover those cases: a drag that stops past the middle between two items, a drag in the opposite direction, and drags beyond the last and first items. Each should check both the reported item and the current item, as today's case does.

The single case starts on item 0, moves the finger up by 2.3 item heights, waits for the wheel to settle and expects 2 from both stoppedOn and getCurrentItem. Its own comment says the wheel settles on the nearer item, but 2.3 is a weak witness for that. Rounding gives 2, and so does throwing away the fraction. The number that separates the two lies on the other side of the half.

Direction is the second gap. Every move in the present test lowers y, because the distance 2.3f is written into both the move events and the release. A sign mistake in how a wheel handles a downward drag, or a half-item correction that only works one way, goes unnoticed. The third gap is the ends: six months give items 0 to 5, and 2.3 items from the start comes nowhere near the last one. For a picker, pulling too far is an everyday gesture.

The obstacle to adding these cases is that building the wheel, making the gesture and checking the result all sit in one method with the distance hard-coded. Copying that method three times would bury the one number that differs in each copy. I prefer to build the wheel in a method that runs before each test, turn the gesture into a helper taking a signed number of items, and put the two assertions into a small helper. Each case then reads as a distance and an expected item. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and two of the new cases need consecutive drags on one wheel, which a table of single inputs expresses badly.

Taking a wheel 200 pixels high as an example, the test's item height is 40 and the drag starts at y = 100. Today the moves go up in steps of 18.4 and end at 8, and the only expected item is 2. With 2.3 passed to the helper, the arithmetic is the same and so is the expectation, so the existing case keeps its full strength. With 2.7, the steps are 21.6, the release is at -8, and the expected item is 3. A wheel that truncates would report 2 there and fail.

For the way back I continue from item 3 with -1.3. The same formula now raises y, from 100 to 152 in that example, and the finger stops at position 1.7, whose nearest item is 2. Using 2.7 up and 1.3 down puts a resting point on the upper side of a half in both directions, at 2.7 and at 1.7, while the original 2.3 keeps the lower side covered. None of the distances lies close to a half, which matters because the item height is only taken as a fifth of the laid-out height and may be slightly off the wheel's real row height.

For the ends I use seven items, which is more than the five steps between the first and last month. Going up from item 0 must stop on 5, and going down by seven from there must stop on 0. This rests on the wheel not wrapping round by default, which is probably so for a plain month list but has to be checked against the wheel itself. If it did wrap, the expected numbers would be different, and the test would say so at once. Some of these events land outside the wheel's height, as -8 already does, but they are dispatched straight to the wheel, so their position probably plays no part beyond the distance.

Two drags in one test raise the question of stale state. stoppedOn would still hold the first result when the second drag starts, so the helper sets it back to -1 first. If the wheel never reports the second stop, the failure then shows -1 and not a leftover item. The comment on that field has to say that the marker applies to the latest drag.

Event times need care too. Each gesture stamps its release 2000 ms after its start, and the helper then idles the looper for three seconds, so the next gesture begins later than the previous one ended. The larger distance moves faster between events, but the release comes a full second after the last move and at the same spot, which should leave no speed for a fling. I state that in the comment in place of the 0.46 figure, which only holds for one distance.

Finally, the opening description of the test speaks of one upward drag and item 2, so it has to describe both directions and the ends. What the tests pin down is the item after settling, reported and read back, and nothing about animation length or intermediate positions.

@@ -1,8 +1,8 @@
 /*
  * Fills an IMWheelView with six month names through the app's adapter, lays it out, and drags it
- * up by 2.3 items slowly enough that it does not fling. After release, the wheel must settle on
- * item 2 and report that item in onScrollingFinished. getCurrentItem must agree with the reported
- * item.
+ * up and down slowly enough that it does not fling. After each release, the wheel must settle on
+ * the nearest item, or on the end item when dragged past either end, and report that item in
+ * onScrollingFinished. getCurrentItem must agree with the reported item.
  */
 package com.dortefen.bangbang.uicomponents.wheelview;
 
@@ -19,6 +19,7 @@
 import com.dortefen.bangbang.uicomponents.wheelview.listener.IOnWheelScrollListener;
 import com.dortefen.peipei.common.view.adapter.IMWheelViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,16 @@
 public class IMWheelViewTest {
 
     /**
-     * -1 is a value no item has, so it marks that onScrollingFinished has not yet been called.
+     * -1 is a value no item has, so it marks that onScrollingFinished has not yet been called for
+     * the latest drag.
      */
     private int stoppedOn = -1;
+    private IMWheelView wheel;
 
-    @Test
-    public void dragStopsOnAnItemAndReportsIt() {
+    @Before
+    public void setUpWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMWheelView wheel = new IMWheelView(activity);
+        wheel = new IMWheelView(activity);
         wheel.setViewAdapter(new IMWheelViewAdapter(activity, Arrays.asList("一月", "二月", "三月", "四月", "五月", "六月")));
         wheel.addScrollingListener(new IOnWheelScrollListener() {
             @Override
@@ -55,27 +58,58 @@
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the wheel by this many items, up if positive and down if negative, and lets it settle. */
+    private void drag(float items) {
+        stoppedOn = -1;
         // The item height is taken as a fifth of the wheel's laid-out height, so the test assumes
         // five items are visible.
         int itemHeight = wheel.getHeight() / 5;
 
-        // Slow drag upwards by 2.3 items, then release without a fling.
         float y = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // Five moves 200 ms apart, each 0.46 item further up. Together they make the 2.3 items at
-        // a pace too slow to fling.
+        // Five equal moves 200 ms apart. The release comes a full second after the last of them,
+        // at the same spot, so it does not fling.
         for (int i = 1; i <= 5; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200 * i, MotionEvent.ACTION_MOVE, 150,
-                    y - 2.3f * itemHeight * i / 5, 0));
+                    y - items * itemHeight * i / 5, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 150,
-                y - 2.3f * itemHeight, 0));
+                y - items * itemHeight, 0));
         // Three seconds of looper time let the wheel finish settling and fire onScrollingFinished.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
 
+    private void assertSettledOn(int item) {
+        assertEquals(item, stoppedOn);
+        assertEquals(item, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragStopsOnAnItemAndReportsIt() {
         // From item 0, a drag of 2.3 items settles on the nearer item, 2, which is "三月".
-        assertEquals(2, stoppedOn);
-        assertEquals(2, wheel.getCurrentItem());
+        drag(2.3f);
+        assertSettledOn(2);
+    }
+
+    @Test
+    public void dragPastTheMiddleStopsOnTheNearerItemBothWays() {
+        // From item 0, 2.7 items up is nearer to item 3 than to item 2.
+        drag(2.7f);
+        assertSettledOn(3);
+        // From item 3, 1.3 items down is position 1.7, nearer to item 2 than to item 1.
+        drag(-1.3f);
+        assertSettledOn(2);
+    }
+
+    @Test
+    public void dragPastEitherEndStopsOnTheEndItem() {
+        // The first and last of the six items are five apart, so seven overshoots both ways.
+        drag(7f);
+        assertSettledOn(5);
+        drag(-7f);
+        assertSettledOn(0);
     }
 }
